The dsig lookup helpers only ever search below the node they are given. A caller that already holds the element it wants, such as a KeyInfo or Signature element passed in directly, gets null back and has to special-case that itself. There is no way to ask "this node or anything beneath it". Add an option to both the single-node and the node-list lookup so the starting node itself can match. Existing calls and their results must stay exactly as they are, and the debug output should show which mode was used.

Today `findNode` and `findNodeList` both build the XPath expression `".//dsig:" + tag` and evaluate it with the given node as context. A scratch element carries the dsig namespace declaration so the prefix resolves. The abbreviation `.//` expands to `self::node()/descendant-or-self::node()/child::dsig:tag`. Every match is therefore a child of the context node or of one of its descendants, and never the context node itself. The comment in `findNode` says so: for `SignedInfo` it matches descendants of `elem` but not `elem`.

That is fine when callers walk down from a Signature to its parts. The element classes do this, for example `Helper.findNode(basenode, "KeyInfo")` followed by `Helper.findNode(n, "KeyValue")`. It becomes awkward when the node in hand may already be the element being looked for. That happens when someone passes a KeyInfo element straight into code that then calls `findNode(basenode, "KeyInfo")`. The search finds nothing, and the caller has to compare local name and namespace by hand before falling back to the helper. The helper already owns the dsig namespace binding, so the "or self" check belongs here rather than being repeated against raw DOM names elsewhere.

I want an option on both finders that makes the context node a candidate too. The natural XPath for it is `descendant-or-self::dsig:tag`. Evaluated from the context node, this tests the node itself and then every descendant, in document order. So when the starting node matches, it is the first result. For the single-node lookup it is probably what `XPathAPI.evaluateToNode` hands back, since that call most likely returns the first node in document order, as single-node selection usually does.

There are a few ways to expose this. I could change the existing expression for everyone, but that alters results for current callers in the nested case described below. The present file promises descendants only, and the element classes rely on it. I could add a separate pair of methods with a different name. But the only difference is one axis, and a boolean parameter on an overload with the same name reads better at the call site: `findNode(n, "KeyInfo", true)`. The two-argument forms stay and delegate with `false`, so every existing call compiles and evaluates exactly the string it evaluates today.

The expression choice lives in one small private method, `buildExpression(tag, includeSelf)`. Both finders need the same decision, and keeping the literal in one place means they cannot drift apart. For `false` it must return precisely `".//dsig:" + tag`, character for character, so the old behaviour is preserved without having to reason about whether an equivalent axis form behaves identically in this XPath engine. For `true` it returns `"descendant-or-self::dsig:" + tag`. I keep `.//` rather than switching the default to `descendant::`, even though that is shorter to reason about. Leaving the default string untouched is the safest guarantee that nothing changes for existing callers.

Here is a concrete example. Take a `dsig:Signature` element whose children are `SignedInfo`, `SignatureValue` and `KeyInfo`. `findNode(sig, "Signature")` evaluates `.//dsig:Signature` and returns null, assuming nothing nested is named Signature. That stays so with the two-argument call. `findNode(sig, "Signature", true)` evaluates `descendant-or-self::dsig:Signature` and returns `sig` itself. `findNode(sig, "SignedInfo", true)` returns the same SignedInfo child as the old call, because `sig` does not match and the descendant part is unchanged.

The list variant behaves the same way. `findNodeList(signedInfo, "Reference")` and `findNodeList(signedInfo, "Reference", true)` return the same references, since a SignedInfo is not a Reference. `findNodeList(ref, "Reference", true)` called on a Reference element returns a list of length one holding `ref`, where the old form returns an empty list. The result of `XPathAPI.evaluate` is still cast to `NodeList`. A location path yields a node set, so the cast holds for the new expression exactly as for the old.

The interesting edge case is nesting. Suppose `elem` is a `dsig:Object` that contains another `dsig:Object`. The old lookup returns the inner Object. The new lookup with `includeSelf` returns `elem`, because it comes first in document order. The list form returns both, outer first. This is the intended meaning of "this node or below", but it is exactly why the option has to be opt-in. Another case is a context node that is a Document rather than an element. The document node has no name, so `descendant-or-self` yields the same matches as before. The debug branch already casts `elem` to `Element`, and that cast is unchanged. A null `tag` or null `elem` behaves as it does now, since I add no new handling there.

The debug trace should show which mode ran. Otherwise a trace of "Search for KeyInfo" that returns the starting node would look like a bug. I append " (or self)" to the dump label only when the option is set, so the two-argument calls print exactly what they print today. The result line stays as it is.

The namespace setup with the scratch document, the `foo` element and `dom.setNamespace` stays the same in both methods. Only the expression string and the method signatures change. The comments that describe the expression need updating: the one in `findNode` currently states that `elem` itself never matches, and the one in `findNodeList` says it returns every matching descendant. Both become false for the new mode. The file header also says both finders search "below a given node", so it gets a clause about the option. I add short Javadoc to the overloads so the difference between them is clear where they are declared.

No callers elsewhere need to change. All the existing uses pass two arguments and keep getting descendants only. Adopting the new mode, for instance in the KeyInfo parsing, is a separate decision for those classes.

A test should pin down a few things. For each of `findNode` and `findNodeList`, with the option off, a Signature element searched for "Signature" gives null or an empty list. With the option on, it gives the element itself or a one-element list containing it. With the option on, a search for a child name such as "SignedInfo" gives the same node as the old call. In the nested Object case, the single lookup gives the outer element with the option and the inner one without it, and the list with the option has the outer element first. An element in another namespace that has the right local name must not match in either mode, which confirms the dsig prefix binding still applies to the self step.

@@ -2,7 +2,8 @@
  * Debug printing and namespace-aware lookup of XML-DSig elements. The dump overloads print a
  * labeled element, node or byte array to standard error, serialized through XMLResource or
  * EncodingHelper. findNode and findNodeList bind the dsig prefix on a scratch element and search
- * below a given node with XPath.
+ * below a given node with XPath; their three-argument forms can also let the given node itself
+ * match.
  */
 package com.fentelor.digsig.util;
 
@@ -26,6 +27,19 @@
      * Compile-time switch; when true, both finders print the search target and the result.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * Builds the lookup expression for a dsig element. Without includeSelf this is the historical
+     * .//dsig:tag, which only matches descendants; with it, descendant-or-self::dsig:tag, which
+     * also tests the context node and yields it first when it matches.
+     */
+    private static String buildExpression (String tag, boolean includeSelf)
+    {
+	if (includeSelf) {
+	    return "descendant-or-self::dsig:" + tag;
+	}
+	return ".//dsig:" + tag;
+    }
 
     public static void dump (String txt, Element elem)
     {
@@ -67,11 +81,23 @@
 	System.err.println ("<-----------------------------");
     }
 
+    /**
+     * Finds the first dsig element named tag strictly below elem.
+     */
     public static Node findNode (Node elem, String tag) 
+    {
+	return findNode (elem, tag, false);
+    }
+
+    /**
+     * Finds the first dsig element named tag below elem; when includeSelf is true, elem itself
+     * is a candidate too and is returned if it matches.
+     */
+    public static Node findNode (Node elem, String tag, boolean includeSelf)
     {
 	if (DEBUG) {
 	    System.err.println (">>fn-----------------------------");
-	    dump ("Search for " + tag, (Element) elem);
+	    dump ("Search for " + tag + (includeSelf ? " (or self)" : ""), (Element) elem);
 	}
 	DOMHelper dom = DOMHelper.getInstance();
 	// The scratch document exists only to hold an element with the dsig namespace declaration,
@@ -80,8 +106,9 @@
 	Element namespaceNode = doc.createElementNS (null, "foo");
 	dom.setNamespace(namespaceNode, "dsig", "http://www.w3.org/2000/09/xmldsig#");
 	// For tag "SignedInfo" the expression is .//dsig:SignedInfo, which matches descendants of elem
-	// but not elem itself.
-	Node ret =  XPathAPI.evaluateToNode (".//dsig:" + tag, elem, namespaceNode);
+	// but not elem itself; with includeSelf it is descendant-or-self::dsig:SignedInfo, which also
+	// matches elem and puts it first in document order.
+	Node ret =  XPathAPI.evaluateToNode (buildExpression (tag, includeSelf), elem, namespaceNode);
 	if (DEBUG) {
 	    System.err.println ("Result: " + ret);
 	    System.err.println ("<<-----------------------------");
@@ -89,20 +116,32 @@
 	return ret;
     }
 
+    /**
+     * Finds every dsig element named tag strictly below elem.
+     */
     public static NodeList findNodeList (Node elem, String tag) 
+    {
+	return findNodeList (elem, tag, false);
+    }
+
+    /**
+     * Finds every dsig element named tag below elem; when includeSelf is true, elem itself is
+     * included too, ahead of its descendants, if it matches.
+     */
+    public static NodeList findNodeList (Node elem, String tag, boolean includeSelf)
     {
 	if (DEBUG) {
 	    System.err.println (">>fnl-----------------------------");
-	    dump ("Search for " + tag, (Element) elem);
+	    dump ("Search for " + tag + (includeSelf ? " (or self)" : ""), (Element) elem);
 	}
 
 	DOMHelper dom = DOMHelper.getInstance();
 	Document doc = ResourceFactory.getXMLResource().createDocument();
 	Element namespaceNode = doc.createElementNS (null, "foo");
 	dom.setNamespace(namespaceNode, "dsig", "http://www.w3.org/2000/09/xmldsig#");
-	// Same setup as findNode, but it returns every matching descendant; the evaluate result is
-	// cast, so it must be a NodeList.
-	NodeList ret =  (NodeList) XPathAPI.evaluate (".//dsig:" + tag, elem, namespaceNode);	
+	// Same setup as findNode, but it returns every matching descendant (and elem itself when
+	// includeSelf is set); the evaluate result is cast, so it must be a NodeList.
+	NodeList ret =  (NodeList) XPathAPI.evaluate (buildExpression (tag, includeSelf), elem, namespaceNode);
 	if (DEBUG) {
 	    System.err.println ("Result: " + ret);	    
 	    System.err.println ("<<-----------------------------");
